When the user switches the app language, a weather reading that is served again, either within the fifteen-minute window or from the saved snapshot after a failed fetch, still shows its description and alert in the language that was active when it was fetched. The rest of the app has moved on, so the weather line stands out in the wrong language. Reused readings should come back with description and alert in the current app language. Temperature, weather code, city name, the default-location flag, the reuse window and the "unavailable" wording must stay as they are.

The description and the alert are finished strings by the time a WeatherInfo exists. In getWeather the fetch branch reads app_lang, calls getWeatherDescription and getWeatherAlert with it, and stores the results in the object that goes into cachedWeather. The comment there admits the consequence: the language is read on every fetch, but a cached WeatherInfo keeps the description of the language that was active when it was built.

The in-memory check at the top of getWeather then returns cachedWeather!! as it is, without looking at app_lang. So for the length of the window, 15 * 60 * 1000 milliseconds, a language switch has no effect on the weather text of an unforced call. The main screen and the daily widget both call getWeather without force, so they can get this copy.

The second path is the saved snapshot. When the fetch gives nothing, getWeather takes whatever getSavedWeatherFromPersistentCache returns, puts it in cachedWeather and hands it out. The snapshot probably holds the strings as they were when saved. This matters most for the callback that cycles the widget language: it calls getWeather with force set to true, which is enough when the network answers, but a failed request lands on the snapshot and the old wording returns just after the user asked for a new language.

Take concrete values. A reading is stored with lastFetchTime 1,000,000 while app_lang is "fr", and an unforced call comes at 1,300,000 with app_lang now "en". The difference is 300,000, which is below 900,000, so the present lines return the stored object with its French description and, if there is one, its French alert. With the new lines the same call goes through translateWeather with "en", the stored description does not match the English one for that code, and the caller gets a reading with the same temperature, code, flag and city but English text.

The remedy rests on the fact that both strings are derived. Given the code, the temperature and the language, getWeatherDescription and getWeatherAlert can produce them again at any time, and a WeatherInfo already carries the code and the temperature. There is no need for a new request, and no need to keep four translations of each reading. I only have to rebuild the text when a reading is reused.

The obvious alternative is to treat a language change as a cache miss and fetch again. I reject it because it spends a request on data that has not changed, and because it does nothing for the offline case, where the fetch fails and the snapshot with the old strings is used anyway. Another option is to remember the language next to cachedWeather and write it into the snapshot. That adds a field to keep in step and a stored key that existing snapshots do not have, while comparing the description against the expected one answers the same question from data already in hand.

So translateWeather first compares info.description with getWeatherDescription for the same code and the requested language. If they are equal, it returns the very same object, which means a call without a language change gets exactly what it gets today, alert included. Only on a mismatch does it build a new WeatherInfo, and it then copies temperature, weatherCode, isDefaultLocation and cityName unchanged.

The comparison also settles what happens to a snapshot whose description is in none of the known languages, for example an empty one: it is replaced by the proper text for its code. I consider that right, since the code is the reliable part. One subtlety is the alert, which depends on the temperature; if the snapshot stores the temperature with less precision, a value right at a threshold could in theory fall on the other side when recomputed. That can only occur on a mismatch and only for values extremely close to the bound, so I accept it.

In the in-memory branch I take cachedWeather into a local variable before testing it. The translation needs a non-null value, and the local removes the double bang as well as the second read of a shared field. I do not write the translated copy back: the language might be switched again within the window, and the cost of rebuilding two strings is negligible. The freshness test itself keeps the same comparison, so a call exactly 900,000 milliseconds after the stamp still misses.

For the snapshot I translate right where it is loaded in getWeather, before it is assigned to cachedWeather. The stamp that follows is untouched, so a restored reading is still treated as fresh for the same window. If the user changes language again during that time, the in-memory branch translates it once more. A missing snapshot stays null through the safe call and falls through to the placeholder as before.

Both reuse paths now need app_lang, and it is already read in four places with the same two lines. Rather than add more copies I move that read into getAppLanguage, with the same preferences file, key and "fr" default. It is called at the point where text is made, not once at the start, so a language change that happens during a slow request is still honoured by the fetch branch, as it is today.

The same reasoning leads to createWeatherInfo. The fetch branch, the branch in getWeatherForCoordinates and the translation all have to pair a description with an alert in one language, and if those three drift apart a translated reading would no longer match a freshly fetched one. Having one function do the pairing makes that hard to get wrong. getWeatherForCoordinates does not change in outcome: it still sets isDefaultLocation to false and uses the caller's cityName.

The placeholder wording is the remaining language-dependent text, and it is written out twice, identically, in the two fallback blocks. I gather it in getUnavailableDescription so that all language choices go through the same lookup. The strings are kept: "en" gives "Weather unavailable", and any language other than "ar", "en" or "ber" gives "Météo indisponible". The 18.0 degrees, code 0 and the true flag also stay as they are at both call sites.

Tests should pin down both reuse paths. One fetches with app_lang "fr", sets it to "en" and calls again without force inside the window, expecting the description and alert that "en" gives for that code and temperature, and equal remaining fields. Another does the same with a forced call whose request fails, so that the snapshot is used. A third leaves the language alone and expects the reused reading to equal the first one. It is worth choosing a weather code or temperature that raises an alert, because a case with a null alert would pass even if only the description were translated.

@@ -205,8 +205,10 @@
             val now = System.currentTimeMillis()
             
             // Check in-memory quick cache (15 min retention)
-            if (!force && cachedWeather != null && (now - lastFetchTime) < 15 * 60 * 1000) {
-                return@withContext cachedWeather!!
+            val cached = cachedWeather
+            if (!force && cached != null && (now - lastFetchTime) < 15 * 60 * 1000) {
+                // The stored copy keeps its text; only the returned one follows the language.
+                return@withContext translateWeather(cached, getAppLanguage(context))
             }
 
             // Lookup actual device location coordinates
@@ -233,20 +235,14 @@
                         getRegionName(context, lat, lon) ?: String.format("%.2f°, %.2f°", lat, lon)
                     }
 
-                    val prefs = context.getSharedPreferences("dz_ephemeride_prefs", Context.MODE_PRIVATE)
-                    // The language is read on every fetch, but a cached WeatherInfo keeps the
-                    // description of the language that was active when it was built.
-                    val lang = prefs.getString("app_lang", "fr") ?: "fr"
-                    val description = getWeatherDescription(currentData.weathercode, lang)
-                    val alert = getWeatherAlert(currentData.weathercode, currentData.temperature, lang)
-
-                    val weather = WeatherInfo(
+                    // The language is read on every fetch; a copy reused later is translated again
+                    // if the language has changed by then.
+                    val weather = createWeatherInfo(
                         temperature = currentData.temperature,
                         weatherCode = currentData.weathercode,
                         isDefaultLocation = isDefaultLocation,
                         cityName = regionName,
-                        description = description,
-                        alert = alert
+                        lang = getAppLanguage(context)
                     )
                     
                     // Update caches
@@ -266,7 +262,9 @@
             }
             
             // Failover order: Persistent cached value -> hardcoded fallback
+            // The snapshot may have been saved under another language, so its text is checked too.
             val persistentFallback = getSavedWeatherFromPersistentCache(context)
+                ?.let { translateWeather(it, getAppLanguage(context)) }
             // A restored snapshot is also stamped as fresh, so for the next 15 minutes unforced
             // calls return it without trying the network again.
             if (persistentFallback != null) {
@@ -276,15 +274,7 @@
             }
             
             // Hardcoded fallback
-            val prefs = context.getSharedPreferences("dz_ephemeride_prefs", Context.MODE_PRIVATE)
-            val lang = prefs.getString("app_lang", "fr") ?: "fr"
-            // Any language other than ar, en or ber gets the French text.
-            val fallbackDescription = when (lang) {
-                "ar" -> "الطقس غير متوفر"
-                "en" -> "Weather unavailable"
-                "ber" -> "Tgnawt ur tella"
-                else -> "Météo indisponible"
-            }
+            val fallbackDescription = getUnavailableDescription(getAppLanguage(context))
             
             // The placeholder is not cached, so the next call tries the network again.
             WeatherInfo(
@@ -318,18 +308,12 @@
                 val currentData = response.currentWeather
                 
                 if (currentData != null) {
-                    val prefs = context.getSharedPreferences("dz_ephemeride_prefs", Context.MODE_PRIVATE)
-                    val lang = prefs.getString("app_lang", "fr") ?: "fr"
-                    val description = getWeatherDescription(currentData.weathercode, lang)
-                    val alert = getWeatherAlert(currentData.weathercode, currentData.temperature, lang)
-                    
-                    return@withContext WeatherInfo(
+                    return@withContext createWeatherInfo(
                         temperature = currentData.temperature,
                         weatherCode = currentData.weathercode,
                         isDefaultLocation = false,
                         cityName = cityName,
-                        description = description,
-                        alert = alert
+                        lang = getAppLanguage(context)
                     )
                 }
             } catch (e: Exception) {
@@ -339,14 +323,7 @@
             }
             
             // Hardcoded fallback
-            val prefs = context.getSharedPreferences("dz_ephemeride_prefs", Context.MODE_PRIVATE)
-            val lang = prefs.getString("app_lang", "fr") ?: "fr"
-            val fallbackDescription = when (lang) {
-                "ar" -> "الطقس غير متوفر"
-                "en" -> "Weather unavailable"
-                "ber" -> "Tgnawt ur tella"
-                else -> "Météo indisponible"
-            }
+            val fallbackDescription = getUnavailableDescription(getAppLanguage(context))
             
             // The placeholder keeps the caller's cityName but is flagged as the default location,
             // which callers can use to tell it apart from a real reading.
@@ -417,6 +394,66 @@
     }
 
     /**
+     * Reads the app language each time text is made, so a change takes effect on the next call.
+     * French is used when no language has been chosen yet.
+     */
+    private fun getAppLanguage(context: Context): String {
+        val prefs = context.getSharedPreferences("dz_ephemeride_prefs", Context.MODE_PRIVATE)
+        return prefs.getString("app_lang", "fr") ?: "fr"
+    }
+
+    /**
+     * Builds a reading whose description and alert are both in the given language. Fetched and
+     * translated readings both come from here, so they cannot differ in wording.
+     */
+    private fun createWeatherInfo(
+        temperature: Double,
+        weatherCode: Int,
+        isDefaultLocation: Boolean,
+        cityName: String,
+        lang: String
+    ): WeatherInfo {
+        return WeatherInfo(
+            temperature = temperature,
+            weatherCode = weatherCode,
+            isDefaultLocation = isDefaultLocation,
+            cityName = cityName,
+            description = getWeatherDescription(weatherCode, lang),
+            alert = getWeatherAlert(weatherCode, temperature, lang)
+        )
+    }
+
+    /**
+     * Returns info itself when its description is already in the given language. Otherwise the
+     * description and alert are made again from the code and temperature; the city name is kept,
+     * because it does not depend on the app language.
+     */
+    private fun translateWeather(info: WeatherInfo, lang: String): WeatherInfo {
+        if (info.description == getWeatherDescription(info.weatherCode, lang)) return info
+
+        return createWeatherInfo(
+            temperature = info.temperature,
+            weatherCode = info.weatherCode,
+            isDefaultLocation = info.isDefaultLocation,
+            cityName = info.cityName,
+            lang = lang
+        )
+    }
+
+    /**
+     * Text of the placeholder shown when there is no reading at all. Any language other than ar,
+     * en or ber gets the French text.
+     */
+    private fun getUnavailableDescription(lang: String): String {
+        return when (lang) {
+            "ar" -> "الطقس غير متوفر"
+            "en" -> "Weather unavailable"
+            "ber" -> "Tgnawt ur tella"
+            else -> "Météo indisponible"
+        }
+    }
+
+    /**
      * Public and used by both fetch paths; codes are matched in groups, and any code outside them,
      * such as 56 or 77, falls to the last branch.
      */
